Every accessor in the push settings helper repeats the same call that opens the module's private preferences file by name and mode. Each of the four "if changed" setters also repeats the same edit, put and apply sequence inside an if block. The file name and mode are therefore spelled out eight times, and the setters are harder to compare than they need to be. I want the file opened in one place and the setters reduced to their comparison and the write. The stored keys, values, defaults and return values must stay exactly as they are.

Today, every static accessor in PushPrefs begins by calling context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). That applies to getString, getBoolean, getInt, getLong and the four IfChanged setters. Each stores the result in a local named settings and reads or writes through it. The getters use that local for exactly one call and then return, so the local adds nothing. The setters use it twice, once for the read with a sentinel default and once to obtain an editor.

The cost is not runtime. The platform caches the preferences instance per name, so opening it eight ways costs nothing extra. The cost is that the file name and mode are restated in eight places. If the mode or the file name ever has to change, or someone copies a new accessor from an old one and gets the arguments slightly wrong, nothing in the structure catches it. One private helper that takes the context and returns the preferences object gives a single point of truth. The PREFS_NAME constant already hints at that idea without finishing it.

The setters have a second layer of repetition. Each wraps a three-statement editor sequence in an if block: obtain the editor, put the value, apply. The block ends with return true, and return false follows the block. Editor's put methods return the editor itself, so edit, put and apply chain in one expression with the same calls in the same order. If the comparison is turned into an early return false, each setter reads as three steps: open, compare, write and report true. The only things that differ between the four setters are the value type with its typed get and put, the sentinel default and the comparison.

I considered a more aggressive merge in which a single generic setter works through getAll and an equality check on the boxed value. I am rejecting it because it changes behaviour at the edges. If a key was written with one type and read with another, the typed getters throw ClassCastException today. A getAll-based comparison would quietly treat that case as "changed" and overwrite the entry. The sentinel defaults are also documented in the javadoc above the setters, with examples that callers and maintainers may rely on: value+1 for the numbers, !value for booleans, and "NOT" + value for strings. I keep every one of those reads exactly as written and change only the plumbing around them.

I also leave the synchronized modifiers alone. The class comment promises that every static accessor is synchronized on the class, so a read-compare-write in an IfChanged setter is not interleaved with another accessor. The new helper is private and is only called from inside those synchronized methods, so it does not need to be synchronized itself. Making it synchronized would be harmless because the lock is re-entrant, but it would add nothing. The helper sits next to PREFS_NAME so the name and the only place it is used are adjacent.

For the getters, the body shrinks to a single return of prefs(context).getX(key, default). getString keeps its empty-string default, which matters. PushNotifier reads KEY_MSG_ID this way, and SubscribeRequestTask builds its subscribe parameters from getString on the language, country, timezone, device and version keys. Those callers, and any that test the result with TextUtils.isEmpty, must keep receiving "" for a missing entry. getBoolean, getInt and getLong still pass through the caller's defValue unchanged.

To walk through setIntIfChanged with no stored entry and value 5: the read uses default 6. Under the current lines 6 != 5, so the editor writes 5 and the method returns true. Under the new lines 6 == 5 is false, so there is no early return, the chained put and apply write 5, and the method returns true. On a second call with 5, the stored 5 is read. Today that skips the if block and returns false. After the change, 5 == 5 triggers the early return false. With Integer.MAX_VALUE the default still wraps to MIN_VALUE, the comparison still fails, and the value is written. The javadoc sentence about wrapping therefore stays true without being touched.

The string setter needs the same care. Suppose "abc" is stored and the value is "abc". The read returns "abc", equals gives true, and the new early return yields false, where today the negated test skips the write and returns false. Suppose "" is stored and the value is "abc". equals is false, so "abc" is written and true is returned. A null value also behaves as before. The default becomes "NOTnull", and equals(null) on whatever is read is false, so the setter writes and returns true. SubscribeRequestTask clearing the token key with "" and KEY_DIRTY being reset with setBooleanIfChanged(..., false) go through identical comparisons. For the boolean setter, a missing key still reads as !value, the comparison fails, and the value is written.

The BooleanPref and LongPref wrappers, and the four factory methods, call getBoolean, getLong, setBooleanIfChanged and setLongIfChanged through SharedAppContext.get(). They keep working without any change. SSPush reads opted_in with default true and push_enabled with default false, and uses the boolean returned by adAllowedPref().set(allowed). Those results come from the same reads and the same write-or-skip decision as before.

Nothing about persistence changes. apply is still the commit mechanism, so memory is updated immediately and the disk write still happens in the background. This keeps the javadoc remark about apply accurate. No key string and no PREFS_NAME value changes, so preferences saved by earlier installs are read back exactly as before. The KEY_LANGUAGE constant keeps its unusual spelling, because the stored entry depends on it.

Tests written for this should pin down the observable contract rather than the structure. For each of the four setters, the first call on a missing key returns true and stores the value. An immediate second call with the same value returns false. A call with a different value returns true and overwrites. The int setter needs an extra case at Integer.MAX_VALUE and the long setter one at Long.MAX_VALUE, so the wrapping defaults are covered. The string setter needs cases for "" against a missing key and for a stored "" against a new non-empty value. getString on a missing key should return "" rather than null.

I am confident the restructuring is behaviour-neutral because every comparison and default remains in place, and the only movement is from a negated condition around a write to an unnegated early return before it. The class comment does not describe how the file is opened, so it stays accurate. Once the helper exists, adding a new typed accessor means writing only its read and, for a setter, its sentinel, with no need to repeat the file name or mode again.

@@ -40,28 +40,31 @@
 	public static final String KEY_SSAPI_TOPICS_FOR_SYSTEM = "ssapi_topics_for_system";
 	private static final String PREFS_NAME = "kr.co.sysavan.sspush";
 	
+	/**
+	 * Opens the module's private preferences file; only called from the synchronized accessors.
+	 */
+	private static SharedPreferences prefs(final Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	
 	/**
 	 * Returns an empty string for a missing key, which callers test with TextUtils.isEmpty.
 	 */
 	static synchronized String getString(final Context context, final String key) {
-		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getString(key, "");
+		return prefs(context).getString(key, "");
 	}
 	
 	static synchronized boolean getBoolean(final Context context, final String key, final boolean defValue) {
-		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getBoolean(key, defValue);
+		return prefs(context).getBoolean(key, defValue);
 	}
 	
 	static synchronized int getInt(final Context context, final String key, final int defValue) {
-		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getInt(key, defValue);
+		return prefs(context).getInt(key, defValue);
 	}
 	
 	static synchronized long getLong(final Context context, final String key, final long defValue) {
-		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getLong(key, defValue);
+		return prefs(context).getLong(key, defValue);
 	}
 	
 	/**
@@ -72,25 +75,21 @@
 	 * default wraps to MIN_VALUE, which still differs.
 	 */
 	static synchronized boolean setIntIfChanged(final Context context, final String key, final int value) {
-		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (settings.getInt(key, value+1) != value) {
-			final SharedPreferences.Editor editor = settings.edit();
-			editor.putInt(key, value);
-			editor.apply();
-			return true;
+		final SharedPreferences settings = prefs(context);
+		if (settings.getInt(key, value+1) == value) {
+			return false;
 		}
-		return false;
+		settings.edit().putInt(key, value).apply();
+		return true;
 	}
 	
 	static synchronized boolean setLongIfChanged(final Context context, final String key, final long value) {
-		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (settings.getLong(key, value+1) != value) {
-			final SharedPreferences.Editor editor = settings.edit();
-			editor.putLong(key, value);
-			editor.apply();
-			return true;
+		final SharedPreferences settings = prefs(context);
+		if (settings.getLong(key, value+1) == value) {
+			return false;
 		}
-		return false;
+		settings.edit().putLong(key, value).apply();
+		return true;
 	}
 	
 	/**
@@ -99,28 +98,24 @@
 	 * stored, value "abc" is written.
 	 */
 	static synchronized boolean setStringIfChanged(final Context context, final String key, final String value) {
-		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (!settings.getString(key, "NOT" + value).equals(value)) {
-			final SharedPreferences.Editor editor = settings.edit();
-			editor.putString(key, value);
-			editor.apply();
-			return true;
+		final SharedPreferences settings = prefs(context);
+		if (settings.getString(key, "NOT" + value).equals(value)) {
+			return false;
 		}
-		return false;
+		settings.edit().putString(key, value).apply();
+		return true;
 	}
 	
 	/**
 	 * Reading with !value as the default makes a missing key count as changed.
 	 */
 	static synchronized boolean setBooleanIfChanged(final Context context, final String key, final boolean value) {
-		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (settings.getBoolean(key, !value) != value) {
-			final SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean(key, value);
-			editor.apply();
-			return true;
+		final SharedPreferences settings = prefs(context);
+		if (settings.getBoolean(key, !value) == value) {
+			return false;
 		}
-		return false;
+		settings.edit().putBoolean(key, value).apply();
+		return true;
 	}
 
 	/** A boolean setting of the SSPush facade; set returns whether the stored value changed. */
